Every request factory for the OkHttp-backed HTTP plugin is stuck with 15-second connect, read and write timeouts. There is no way to choose other values. Uploading a large body over a slow mobile link can easily take longer than 15 seconds for a single write. Waiting on a slow server response is similar. Both fail even though the connection is healthy.

Callers should be able to create a factory with their own timeouts, and to get a variant of an existing factory with different timeouts that still shares its connections. The defaults must stay exactly as they are for everyone who doesn't ask. Callers should also be able to read back the timeouts a factory uses.

Today the factory has one constructor and it takes no arguments. It creates an OkHttpClient.Builder and sets the read, write and connect timeouts from the constants READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT, each 15 * 1000 in TimeUnit.MILLISECONDS. It then builds the client into mHttpClient. That client is final and is handed to every GetRequest, PostRequest, DeleteRequest and PutRequest the factory makes. Every call through the plugin therefore runs with 15000 ms limits. Nothing outside the constructor can change them.

That limit matters most for the upload path. Request.output installs a RequestBody whose writeTo streams the caller's input into the sink until read returns -1. The write timeout applies to each write on that socket, so a stalled uplink longer than the limit aborts the upload. A server that takes a while to produce the first byte of a response runs into the read limit in the same way. The right values depend on the caller and what it is sending. The file fixes them in one place.

I want the no-argument constructor to keep producing exactly today's client. I also want a second package-level constructor that takes connect, read and write timeouts in milliseconds. The old constructor simply delegates with the three existing constants. All three constants and the TimeUnit.MILLISECONDS unit stay as they are, so existing users see no difference. The three builder calls stay in the same order as now: read, then write, then connect.

Adding the constructor alone would force a caller who needs a long write timeout for one upload to build a whole new OkHttpClient. That client would have its own connection pool and dispatcher, which throws away the sharing the field comment on mHttpClient promises. OkHttp already offers the cure: mHttpClient.newBuilder() returns a builder that copies the existing client's configuration, including its connection pool and dispatcher. So I also want a method on the factory that takes three timeouts and returns a new factory whose client comes from newBuilder(). The original factory keeps its own timeouts untouched because OkHttpClient is immutable.

Both paths need the same steps: check the values, apply them to a builder, build. I will put those in one private static helper that takes the builder and the three values. A private constructor will take a ready OkHttpClient and assign mHttpClient, so the field can stay final. The public-facing constructor passes a fresh OkHttpClient.Builder to the helper. The derivation method passes mHttpClient.newBuilder(). One consequence is worth noting: the default constructor passes int constants into a (long, long, long) constructor while a private (OkHttpClient) constructor also exists. Ints widen to long and cannot match OkHttpClient, so overload resolution is unambiguous.

On validation, zero keeps OkHttp's meaning of no timeout, and I do not want to take that away. A negative value is clearly a mistake. I will reject it myself with an IllegalArgumentException whose message names which timeout was wrong, for example "write timeout must not be negative: -1". A bare builder complaint would not say which argument was at fault. Values too large to express as int milliseconds are probably still refused by OkHttp's builder with its own exception. I leave that to OkHttp rather than duplicating its rule. The check runs before any builder setter, so a bad value never produces a half-configured client.

Reading the values back is cheap. OkHttpClient exposes connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), so three small accessors can forward to mHttpClient. That avoids storing copies that could drift. These accessors let a caller or a test confirm what a factory, or a factory derived from it, actually uses.

Two examples. With the no-argument constructor, today and afterwards, all three accessors would report 15000. With new HttpPluginOkHttp(15000, 15000, 120000), the new client reports a connect of 15000, a read of 15000 and a write of 120000. Under the present code there is no way to reach that configuration at all. Calling withTimeouts(15000, 15000, 0) on a default factory yields a factory whose write timeout is disabled and whose requests reuse the default factory's pooled connections. The default factory still reports 15000 for writes.

Several comments become false and need mending. The file header says the client has 15-second timeouts, which now is only the default. The comment on the constants says they match the TimeUnit used in "the constructor", and there will now be two constructors, with the constants used only by the default one. The field comment on mHttpClient should say that derived factories share the pool and dispatcher too. The class javadoc should mention that timeouts are fixed per factory but can be varied by deriving one.

A test should pin down several things. The default constructor reports 15000 for all three timeouts. The three-argument constructor reports exactly its arguments. A negative argument in any position throws IllegalArgumentException naming that timeout. A derived factory reports the new values while the original's stay unchanged. The derived client's connectionPool() and dispatcher() are the same instances as the original's. Requests from either factory still behave exactly as before, since Request itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp to the HttpPlugin request-factory interface so the SDK can issue GET, POST, PUT
- * and DELETE calls through it. One OkHttpClient with 15-second connect, read and write timeouts is
- * built per factory and handed to every request it creates; the four verb subclasses only fix the
+ * and DELETE calls through it. One OkHttpClient with connect, read and write timeouts (15 seconds
+ * each by default, or the caller's own values) is built per factory and handed to every request
+ * it creates; the four verb subclasses only fix the
  * method name on the shared Request type. A Request gathers its url and headers when constructed,
  * may get a streaming body from output(), and runs synchronously on the first call to output(),
  * input() or responseCode(), after which the cached Response answers every later call. destroy()
@@ -34,7 +35,8 @@
 
 /**
  * Each new*Request call returns a fresh request bound to the shared client, with url and header
- * pairs passed through unchanged.
+ * pairs passed through unchanged. Timeouts are fixed per factory; withTimeouts derives a factory
+ * with other values that still shares the same connection pool and dispatcher.
  */
 class HttpPluginOkHttp implements HttpPlugin.RequestFactory {
 
@@ -43,8 +45,9 @@
     private final static boolean DEBUG_SOCKETS = false;
 
     /**
-     * All three timeouts are in milliseconds: 15 * 1000 = 15000 ms, that is 15 seconds, matching
-     * the TimeUnit.MILLISECONDS used in the constructor.
+     * Default timeouts used by the no-argument constructor. All three are in milliseconds:
+     * 15 * 1000 = 15000 ms, that is 15 seconds, matching the TimeUnit.MILLISECONDS used when the
+     * client is built.
      */
     private final static int CONNECT_TIMEOUT = 15 * 1000;
 
@@ -54,16 +57,47 @@
 
     /**
      * Built once per factory and reused by all of its requests, so they share OkHttp's connection
-     * pool and dispatcher.
+     * pool and dispatcher; a factory derived through withTimeouts builds its client from this one
+     * and shares them too.
      */
     private final OkHttpClient mHttpClient;
 
     HttpPluginOkHttp() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        mHttpClient = builder.build();
+        this(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
+    }
+
+    /**
+     * Builds a factory whose client uses the given timeouts, all in milliseconds. Zero means no
+     * timeout, as in OkHttp, and a negative value throws IllegalArgumentException.
+     */
+    HttpPluginOkHttp(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        this(buildClient(new OkHttpClient.Builder(),
+                connectTimeoutMs, readTimeoutMs, writeTimeoutMs));
+    }
+
+    private HttpPluginOkHttp(OkHttpClient client) {
+        mHttpClient = client;
+    }
+
+    /**
+     * Applies the three timeouts to builder and builds the client. Negative values are refused
+     * here, with a message naming the timeout, before the builder is touched.
+     */
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder, long connectTimeoutMs,
+            long readTimeoutMs, long writeTimeoutMs) {
+        checkTimeout("connect", connectTimeoutMs);
+        checkTimeout("read", readTimeoutMs);
+        checkTimeout("write", writeTimeoutMs);
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
+    private static void checkTimeout(String name, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs);
+        }
     }
 
     public HttpPlugin.GetRequest newGetRequest(String url, String[][] headers) {
@@ -80,6 +114,28 @@
 
     public HttpPlugin.PutRequest newPutRequest(String url, String[][] headers) {
         return new PutRequest(mHttpClient, url, headers);
+    }
+
+    /**
+     * Returns a new factory whose requests use the given timeouts in milliseconds. Its client is
+     * derived with newBuilder(), so it shares this factory's connection pool and dispatcher; this
+     * factory keeps its own timeouts. Values are checked as in the three-argument constructor.
+     */
+    HttpPluginOkHttp withTimeouts(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        return new HttpPluginOkHttp(buildClient(mHttpClient.newBuilder(),
+                connectTimeoutMs, readTimeoutMs, writeTimeoutMs));
+    }
+
+    int connectTimeoutMillis() {
+        return mHttpClient.connectTimeoutMillis();
+    }
+
+    int readTimeoutMillis() {
+        return mHttpClient.readTimeoutMillis();
+    }
+
+    int writeTimeoutMillis() {
+        return mHttpClient.writeTimeoutMillis();
     }
 
     static class MyDebugSSLSocketFactory extends Util.DebugSSLSocketFactory {
